Both accessors on the chat tab's component holder accept a null context without complaint. They store it and, in the case of getNewInstance, throw away the existing holder and its views. A missing context should be rejected at once, with a message naming the accessor.

Today getInstance and getNewInstance copy whatever they are handed into the static context field. The chat tab fetches the holder with getActivity(), which can probably be null when the fragment is not attached. In that case getInstance still returns the shared holder, and the stored context silently becomes null. Any later use of that context fails far from the cause. getNewInstance is worse. Its comment says it discards the previous holder unconditionally, so a null context also replaces a populated holder with one whose view fields are all null.

I want both accessors to refuse a null context with an IllegalArgumentException. The message should name the accessor that was called, so the failure points at the call site. I could instead skip the assignment and keep the previous context. That would hide the caller's mistake and leave a stale context in place, which is the kind of quiet failure I want to remove. The check belongs at the very top of each method, before INSTANCE is touched. That way a rejected call to getInstance does not create the holder, and a rejected call to getNewInstance leaves the existing holder and its views untouched.

The javadoc for both methods gets a real @param description and an @throws clause. The comment in getNewInstance needs mending, because replacing the holder is no longer unconditional. The discard now happens only once the context has been accepted. Callers passing a non-null context see no difference: the same holder is returned and the context is stored as before.

Take getInstance(null). Today it returns the shared holder and leaves context null. With the check, it throws IllegalArgumentException with the message "ChatTabComponents.getInstance called with a null context". Now take getNewInstance(null) after the views have been set. Today it returns a fresh holder whose getChatTabTutorial() is null. With the check, it throws, and getInstance(activity) afterwards still returns the old holder with its tutorial view. A test should pin down both of these cases.

@@ -44,9 +44,16 @@
 	 * Singleton accessor; creates the INSTANCE on first use.
 	 * 
 	 * @param mcontext
+	 *            the caller's context; must not be null
 	 * @return the shared INSTANCE
+	 * @throws IllegalArgumentException
+	 *             if mcontext is null
 	 */
 	public static ChatTabComponents getInstance(Context mcontext) {
+		if (mcontext == null) {
+			throw new IllegalArgumentException(
+					"ChatTabComponents.getInstance called with a null context");
+		}
 		// Only the first call builds the object; later calls reuse it.
 		if (INSTANCE == null) {
 			INSTANCE = new ChatTabComponents();
@@ -59,10 +66,17 @@
 	 * Call this if u need to ensure new instance
 	 * 
 	 * @param mcontext
+	 *            the caller's context; must not be null
 	 * @return the new INSTANCE
+	 * @throws IllegalArgumentException
+	 *             if mcontext is null; the previous INSTANCE is then kept
 	 */
 	public static ChatTabComponents getNewInstance(Context mcontext) {
-		// Discards the previous holder unconditionally, and the fresh holder has every view field
+		if (mcontext == null) {
+			throw new IllegalArgumentException(
+					"ChatTabComponents.getNewInstance called with a null context");
+		}
+		// Once the context is accepted, discards the previous holder, and the fresh holder has every view field
 		// null until each is set again.
 		INSTANCE = new ChatTabComponents();
 		context = mcontext;
